A caller that already knows which path it wants can ask for it by id, but gets back only the favorites and that id. The title, instrument and number of levels are filled in only for the user's own current path. Let callers ask for any path by id together with a level and receive its full details, so a path can be shown without first being saved as the current one. Existing calls must behave as before.

The use case has three ways in, and they split the useful information between them. The no-argument form and the level form both describe the user's current path; the level form reads the saved path id from `PathRepository`. The pathId form accepts any id, but sets only `favorites` and `pathId`, so the title, instrument, level and level count stay at whatever `PlaylistWithProgress` defaults to. Nothing lets a caller choose both the path and the level and get a complete result.

I want a fourth `invoke` overload that takes `pathId` and `level`. The other obvious route is to make the pathId form load the details itself, but that adds a path lookup to every existing call, and a call that succeeds today could start failing on that lookup. Saving the path first and then using the level form is worse, because merely viewing a path would change the user's choice. `MainActivityViewModel` takes this use case as a constructor parameter, and since the constructor and the existing overloads keep their signatures, it needs no change. I give `level` no default value, so a call with a single string can only mean the existing pathId form.

Take a path with id "p7" that has four playlists, while the user's saved path is a different one. Today `invoke("p7")` returns the favorites map and "p7" with no details of the path, and `invoke(2)` describes the saved path instead. With the new overload, `invoke("p7", 2)` returns the title and instrument of "p7", `level` 2 and `numOfLevels` 4. `invoke("p7", null)` returns the same details with `level` 0, so null means the first level. I do not check the level against the number of playlists: a level of 9 on "p7" comes back as 9, and judging it is left to the caller.

Here the id is known from the start, so neither load depends on the other. I start `getFavorites` in an `async` and call `getPathById` while it is pending. Both run inside the `withContext` scope, so a failure in one cancels the other and the exception goes to the caller. I leave out a try block on purpose, which matches the pathId form. How `getPathById` reacts to an unknown id still has to be checked; if it throws, the caller will see that exception. The comment at the top of the file counts three overloads, so it has to count four and describe the new one.

Tests should use fake repositories and pin down that the requested id is the one looked up, even when another path is saved, and that `getUserPath` is never called. They should also cover a null level, a `numOfLevels` equal to the playlist count, and an exception from either repository reaching the caller. One more case should confirm that the single-string call still performs no path lookup.

@@ -1,9 +1,10 @@
 /*
  * Builds a PlaylistWithProgress on the injected dispatcher, pairing a path's details with the
- * user's favorites keyed by id. The three invoke overloads differ in where the path comes from and
+ * user's favorites keyed by id. The four invoke overloads differ in where the path comes from and
  * how errors surface. The no-argument form asks GetCurrentPath and returns null on failure. The
  * level form reads the saved path id from PathRepository and rethrows. The pathId form fills only
- * the favorites and the given id.
+ * the favorites and the given id. The form taking both a pathId and a level loads the details of
+ * that path and lets errors through.
  */
 package com.valvanor.play.domain.usecase
 
@@ -98,6 +99,29 @@
     }
 
     /**
+     * Loads the details of any path by its id, whether or not it is the user's saved one. No try
+     * block, so an error from either repository reaches the caller.
+     */
+    suspend operator fun invoke(pathId: String, level: Int?): PlaylistWithProgress {
+        return withContext(dispatcher) {
+            // The id is already known, so favorites load alongside the path lookup.
+            val favoritesDeferred = async { favoriteRepository.getFavorites() }
+            val path = pathRepository.getPathById(pathId)
+            val progressMap = favoritesDeferred.await().associateBy { it.id }
+
+            // A null level becomes 0; any other level is passed on unchecked.
+            PlaylistWithProgress(
+                title = path.title,
+                instrument = path.instrument.value,
+                favorites = progressMap,
+                pathId = pathId,
+                level = level ?: 0,
+                numOfLevels = path.playlists.size
+            )
+        }
+    }
+
+    /**
      * No try block, so any error from getFavorites reaches the caller, and only favorites and
      * pathId are set.
      */
